The five-star path (tap five stars, press rate, let the review flow run, expect the dialog closed) is written out twice in AppRaterTest. Only one copy confirms the high icon. The two should share one sequence so they stay in step and both check the icon.

Two tests drive the same five-star sequence by hand. `fiveStarsStartReviewFlowWhichFailsQuietlyWithoutPlayStore` taps star 5, asserts the rate button shows `R.drawable.rating_high`, clicks `rater_rate_button`, idles the main looper and asserts the dialog is no longer showing. The loop in `eachStartedReviewFlowRaisesTheRateCount` repeats the tap, click, idle and closed check, but drops the icon assertion. So the review-flow test never confirms that five stars really count as a high rating before it counts flows. The two copies already differ. Any future change to how the rate button is pressed or how long the flow needs to settle would have to be made twice.

I want a single private helper next to `tapStar` and `rateIcon`, and I want both tests to call it. It takes the dialog, taps five stars, checks the high icon, clicks rate, idles and asserts the dialog closed. I keep the star number fixed at five and don't generalise it into a "tap and press rate" helper for any star. The low-rating test deliberately clicks without idling and then inspects the started chooser. The high path is the one whose sequence is actually duplicated, and only it expects the review flow to run. Folding the low path in would change what that test observes.

The helper includes the icon check, so the loop in the review-flow test gains one assertion per pass and loses none. Nothing else moves. The five-star test still goes on to check that no activity started and that a fresh menu prompt resets the stars. The loop still reads `rate_count` after each pass. The loop no longer needs its local `Dialog`, because the helper is handed `ShadowDialog.getLatestDialog()` directly. The comment about each five-star click completing a flow stays true.

For example, in the loop's first pass today the test taps five stars, clicks, idles, sees the dialog closed and then `rate_count` equal to 2. After the change the same pass also asserts `rating_high` before clicking, and then still sees 2, and 3 on the second pass. The five-star test's outcome is unchanged: high icon, dialog closed, no started activity.

@@ -84,6 +84,16 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.rater_rate_button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void rateFiveStars(Dialog dialog) {
+        // Five stars turn the rate button to the high icon. Clicking it starts the review flow,
+        // and idling the main looper lets that flow run before the dialog is checked as closed.
+        tapStar(dialog, 5);
+        assertEquals(R.drawable.rating_high, rateIcon(dialog));
+        dialog.findViewById(R.id.rater_rate_button).performClick();
+        HomeTest.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean prompt(HomeActivity home, boolean automatic) {
         // A new helper is built on every call, so each prompt reads the stored state afresh.
         // Passing true follows the day, later, count and never rules, while false ignores them, as
@@ -117,11 +127,7 @@
     public void fiveStarsStartReviewFlowWhichFailsQuietlyWithoutPlayStore() {
         HomeActivity home = HomeTest.home();
         Dialog dialog = backToRating(home);
-        tapStar(dialog, 5);
-        assertEquals(R.drawable.rating_high, rateIcon(dialog));
-        dialog.findViewById(R.id.rater_rate_button).performClick();
-        HomeTest.idle();
-        assertFalse(dialog.isShowing());
+        rateFiveStars(dialog);
         // Five stars start no activity; without the Play Store the review flow fails with no
         // visible effect.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -147,11 +153,7 @@
         // after the second.
         for (int count = 2; count <= 3; count++) {
             assertTrue(helper.showRatingDialog(home, false));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            tapStar(dialog, 5);
-            dialog.findViewById(R.id.rater_rate_button).performClick();
-            HomeTest.idle();
-            assertFalse(dialog.isShowing());
+            rateFiveStars(ShadowDialog.getLatestDialog());
             assertEquals(count, prefs.getInt("rate_count", 1));
         }
         // Moving the launch time to 0 clears the 24-hour wait, so the refusal that follows comes
